The setcolor function misbehaves on two kinds of list argument. An empty list still reaches the geometry panel, and the colour passed with it is null because nothing inside the loop ever sets it. A list that names the same primitive more than once queues that primitive several times. Empty lists should change nothing, and each primitive should be recoloured only once per call.

In the list branch of evaluate, everything happens inside loops over the list's children. The first loop rejects any element that is not a LabeledPrimitive. The second loop casts each element, re-reads the ColorNode, checks its colour for null, appends the primitive to primsToColor and assigns newColor. If the list has no children, neither loop runs. The branch then ends with primsToColor empty and newColor still null. Control falls through to the final block. Since op1 is a list and not a LabeledPrimitive, that block calls getGeomPanel().setColor(newColor, primsToColor). So setcolor([], red) hands the panel a null colour and an empty vector. The colour check never ran, so even a colour-less ColorNode gets this far with an empty list.

The second gap is that every element is appended without looking at what is already queued. setcolor([A, A], blue) therefore gives the panel a vector holding A twice. The panel probably applies the change once per vector entry, and possibly records each one separately. The user asked to recolour one primitive, so it should be queued once.

My plan is to take the colour handling out of the loop. The ColorNode is cast and its colour checked once, before the list is scanned. That matches the order the single-primitive and string branches already use. newColor is then assigned once after the loop. Inside the loop, a primitive is appended only when primsToColor does not already contain it, so the queue keeps the order in which each primitive first appears. Just before the final block, an empty primsToColor makes the method return null without touching the panel. That return follows the existing rule that an argument which yields nothing to do returns null and changes nothing. I prefer it to throwing an EvalException, because an empty list is a legitimate value a script can produce, for example from a filter that matched nothing. The single-primitive path always queues exactly one element, so the new guard never affects it, and the string path returns before reaching the guard.

I considered checking for an empty list only inside the list branch. Placing the guard right before the panel call is simpler, because it protects the one call that actually consumes primsToColor, whichever branch filled it. Duplicates are detected with Vector.contains, so detection depends on how LabeledPrimitive compares. This is probably identity, or equality of labels, and in either case two entries for the same primitive collapse into one.

With the new code, setcolor([], red) returns null and the panel is never called. setcolor([A, A], blue) calls the panel once with newColor blue and a vector holding only A. setcolor([A, B], colourless) returns null before any loop runs, as it effectively did before. A test should pin down these three cases, plus a mixed list such as [A, 3], which must still return null with nothing recoloured.

@@ -65,6 +65,11 @@
       else if(op1 instanceof ASTListNode
             && op2 instanceof ColorNode) {
          ASTListNode list = (ASTListNode)op1;
+         cnode = (ColorNode) op2;
+         // The color is checked once, before the list is scanned, so an empty list with a
+         // colorless node is rejected here as well.
+         if(cnode.color == null)
+            return null;
          int i;
          // The whole list is checked before anything is queued. A single element that is not a
          // labeled primitive aborts the call, so the list is never only partly recolored.
@@ -73,12 +78,11 @@
                return null;
          for(i=0; i<list.jjtGetNumChildren(); i++){
             lp = (LabeledPrimitive)(list.jjtGetChild(i));
-            cnode = (ColorNode) op2;
-            if(cnode.color == null)
-               return null;
-            primsToColor.addElement(lp);
-            newColor = cnode.color;
+            // A primitive named more than once in the list is queued only once.
+            if(!primsToColor.contains(lp))
+               primsToColor.addElement(lp);
          }
+         newColor = cnode.color;
       }
       else if(op1 instanceof ASTStringNode
             && op2 instanceof ColorNode) {
@@ -95,6 +99,10 @@
       }
       else return null;
       
+      // An empty list leaves nothing to recolor, so the panel is not called at all.
+      if(primsToColor.isEmpty())
+         return null;
+      
       // When geometry information is being read from a file, a single primitive gets its color set
       // directly rather than through the panel. List arguments always go through the panel.
       if( (op1 instanceof LabeledPrimitive) &&
